The refreshed-token test wipes the stored push token before the refresh, so it never shows that an existing token is overwritten. It still passes if no token was stored at start, or if the refresh returns nothing or the same token. It should prove a real replacement.

The test is named refreshedTokenReplacesTheStoredOne, but right after idle() it removes "pushNotificationToken" from the preference file. It then clears the instance-id preferences, calls getToken, runs the started service and checks that the stored value equals fresh. Because the old value is gone, nothing is being replaced. The check only shows that, after the service runs, the stored string equals whatever getToken returned.

That leaves room for the test to pass without proving anything. Suppose getToken returns null after the clear and the service writes nothing. Then the stored value is null and fresh is null, so assertEquals(null, null) passes. The same happens if the app never stored a token at start: the test cannot tell, because it deletes that value anyway. A refresh that hands back the old token also goes unnoticed. Finally, if the refresh starts no service, getNextStartedService returns null. The failure then surfaces later, inside resolveService, rather than as a clear assertion.

I keep the stored token in place instead of removing it. I record it as stale and require it to be non-null, which matches what the other test expects from the start-up store. After the refresh I require fresh to be non-null and different from stale. I also require the started intent to be non-null before resolving it. The final assertEquals(fresh, stored) then means the service actually overwrote an existing, different value.

I considered keeping the removal and only adding null checks. That would still not exercise the "replaces" case the name promises. Leaving the old value is the stronger check, since stale and fresh are asserted to differ. Two examples: if stale is "A" and fresh is "B", the test passes only when the service writes "B". If fresh comes back null, the test now fails at assertNotNull, where today it passes. The draining loop and its comment stay valid. The new asserts need imports for assertNotNull and assertNotEquals from JUnit.

@@ -10,6 +10,8 @@
 
 import static com.belnelor.irestore.qamanager.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,9 @@
     @Test
     public void refreshedTokenReplacesTheStoredOne() {
         idle();
-        prefs().edit().remove("pushNotificationToken").commit();
+        // The token stored at start stays in place, so the service must overwrite it.
+        String stale = prefs().getString("pushNotificationToken", null);
+        assertNotNull("no token stored at start", stale);
         // Drains the services recorded so far, so the next getNextStartedService returns only the
         // one started by the refresh.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -62,7 +66,10 @@
         // FCM drops the old registration: the refresh event goes to the app's instance-id service.
         app.getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).edit().clear().commit();
         String fresh = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no token after the refresh", fresh);
+        assertNotEquals(stale, fresh);
         Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull("the refresh started no service", refresh);
         assertEquals(MyFirebaseInstanceIDService.class.getName(),
                 app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
         // Robolectric records started services but does not run them, so the service is created
